Tapping a video's play button makes it the adapter's current video even when nothing plays, because no external player exists and no in-app listener is set. The previously playing item then never has its state reset. The current video should only change once playback has actually started.

In the default branch, the click first tries to start an external player through the application context. If that succeeds, it looks at `adapter.currentVideo`, moves it from state 2 to state 1 and redraws the list. If starting the activity throws, the catch hands the item to `adapter.listener` when one is set. After either path, `adapter.currentVideo = item` runs unconditionally. The trailing comment even says this happens when no listener was set. So a click that plays nothing still replaces the current video.

That matters because `currentVideo` is the only handle the next click has on the item that needs resetting. Say A is current with state 2, and the user taps B on a device with no video player while the adapter has no listener. Today nothing plays, but `currentVideo` becomes B and A keeps state 2. Then the user taps C and an external player launches. `lastItem` is B, not A, so A is never moved to state 1 and stays marked forever. With the fix, the tap on B leaves `currentVideo` as A. The tap on C then finds A in state 2, sets it to 1 and notifies the adapter.

The straightforward fix is to assign `currentVideo` exactly where playback is known to have started. In the try block that is after `startActivity` returns and the previous item has been handled. In the catch it is inside the `listener != null` branch, right after `playVideo`. I prefer this to keeping one assignment at the end guarded by a success flag. The two success points are already explicit, and an assignment next to each is easier to read than a boolean threaded through the try/catch. The misleading trailing comment goes, and a short comment explains the new rule.

Behaviour that callers see when playback succeeds is unchanged: the same item ends up current, and the state reset still only happens on the external path, as the existing comment says. A test should cover three cases: no player and no listener, where `currentVideo` stays at its old value; the in-app fallback with a listener, where `playVideo` is called and the item becomes current; and an external launch, where the previous state-2 item drops to state 1 and the clicked item becomes current.

@@ -53,14 +53,17 @@
                         lastItem.state = 1;
                         adapter.notifyDataSetChanged();
                     }
+                    adapter.currentVideo = item;
                 }catch (Exception e){
                     // No external player available: play the video inside the app
                     VideoListAdapter.VideoListener listener = adapter.listener;
-                    if (listener != null) listener.playVideo(item);
+                    if (listener != null) {
+                        listener.playVideo(item);
+                        adapter.currentVideo = item;
+                    }
                 }
-                // Runs after either path, so the clicked item becomes the adapter's current one
-                // even when no listener was set.
-                adapter.currentVideo = item;
+                // The clicked item only becomes the adapter's current one once it is actually
+                // being played, so a click that plays nothing keeps the previous item current.
                 break;
             }
         }
